The ticket process utilities only ever answer for the first hit. When a process holds several input LCPLayouts or several output mark RunLists, everything after the first is silently out of reach, and the mark information check says only that some layout wants marks, not which one. Code that has to handle every layout must repeat the resource names and the usage test itself. Make all the layouts and mark RunLists of a process available, along with the keys of the layouts whose mark information is to be read. Existing calls must keep giving the answers they give today.

These helpers exist so that callers do not have to know how a ticket process stores its resources. getLCPLayout asks the process for "scr:LCPLayout" as "Input", getMarkRunList asks for "RunList" as "Output", and isReadMarkInfo compares each layout's usage with "Arbitary". Those strings are knowledge I want to keep in one class.

The weakness is that each helper finds more than it tells. getLCPLayout has the complete list in its hands, takes element 0 and drops the rest, and its own comment admits that there can be several. getMarkRunList does the same without a comment. isReadMarkInfo looks at layouts by key, finds one that matches, and returns true without saying which key it was.

Take a process whose layout query yields two entries, A and B. Today getLCPLayout returns A, and nothing tells the caller that B exists. With the new lines getLCPLayout still returns A, while getLCPLayouts returns a list holding A and then B. For a process with no such input, the first still gives null and the second gives an empty list.

For the mark check, take an ordered map with "front" set to usage "Arbitary", "back" with a null usage and "spine" set to "Arbitary". isReadMarkInfo answers true now and afterwards. getMarkInfoLayoutKeys answers with "front" and "spine", which is what a caller needs in order to go back to the same map and fetch the right layouts.

I could change the existing getters to return lists, but that would break code that relies on them. The mark info reader takes a single LCPLayout and a single JdfRunList from them, and LCPTemplate passes the single RunList straight on. So the singular methods keep their signatures and results, and plural ones appear beside them. The singular ones now read through the plural ones, which leaves each resource name and direction written once instead of being copied into a second query.

The null process case moves with the query. Today both getters return null for a null process before asking it anything. The plural methods return an empty list in that case, and the size check in the singular methods turns that back into null. The comment in getLCPLayout says that an empty list means the process has no LCPLayout input. That is no longer the whole truth, so I reword it to cover the null process as well.

I hand out a copy of the list and not the list that getResources returns. I do not know from here whether that list is the ticket's own storage or a fresh one, and that would have to be checked before sharing it. With a copy, a caller may sort or trim the result without any chance of altering the ticket. The copy is shallow, so the layouts and RunLists inside are the same objects that the singular getters return. The cost is one small list for each call.

The lists stay raw, as the rest of these lines are, and the casts stay where elements are used. I deliberately do not cast every element while copying. If a later entry were of an unexpected class, getLCPLayout would otherwise start failing on an entry it ignores today. The Javadoc of the plural methods names what the list holds, and callers cast just as the present code does.

For the usage test I want one definition, so it moves into a private isMarkInfoLayout that both the check and the key collection call. The spelling "Arbitary" stays exactly as it is, since it is probably what the tickets really contain, and the comment warning about it moves along with the comparison. A null usage still counts as no match.

It is tempting to define isReadMarkInfo as "the list of keys is not empty", but that changes when it stops. The present loop returns at the first match and never touches later entries. A full scan would call getTplUsage on all of them, so a null layout behind a matching one would turn a true into a NullPointerException. I keep the early return there and accept a second short loop. getMarkInfoLayoutKeys does visit every entry, so it fails on a null layout wherever that sits in the map.

The key lookup comes in two forms, mirroring isReadMarkInfo: one for a process and one for a map that the caller already has. The process form passes the same false flag to LayoutUtil.layoutFromTicket, so both questions are asked of the same kind of map. It adds no null handling of its own, just as the process form of isReadMarkInfo has none. Keys follow the iteration order of the map, and the Javadoc says so, because a plain hash map would promise no particular order. The class comment gains a short statement of the singular and plural convention, as that is what a reader needs in order to choose between the methods.

A test should pin down both sides. With two layouts, the singular getter returns the first and the plural returns both in order; with none, or with a null process, the results are null and an empty list. The same goes for RunLists. Clearing a returned list and asking again should still give the full answer. For usages, a map mixing "Arbitary", another text and null should yield only the matching keys, a map without a match should yield an empty list and false, and a null layout placed after a match in an ordered map should still leave isReadMarkInfo at true.

@@ -1,5 +1,6 @@
 package jp.co.pelvalix.egleg.imposition.common;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,9 @@
 
 /**
  * Utilities for TicketProcess.
+ * <p>
+ * The singular resource getters return the first match only; their plural counterparts return
+ * every match.
  */
 public class TicketProcessUtil {
 	/**
@@ -22,13 +26,24 @@
 	 * @return the first input LCPLayout, or null if there is none
 	 */
 	public static LCPLayout getLCPLayout(TicketProcess process) {
-		if (process == null) return null;
-
-		// An empty list means the process has no LCPLayout input; only the first entry is used
+		// An empty list means a null process or no LCPLayout input; only the first entry is used
 		// when there are several.
-		List layoutList = process.getResources("scr:LCPLayout", "Input");
+		List layoutList = getLCPLayouts(process);
 		if (layoutList.size() < 1) return null;
 		return (LCPLayout) layoutList.get(0);
+	}
+
+	/**
+	 * Gets all LCPLayouts.
+	 *
+	 * @param process TicketProcess
+	 * @return a new list of every input LCPLayout, empty if there is none
+	 */
+	public static List getLCPLayouts(TicketProcess process) {
+		if (process == null) return new ArrayList();
+
+		// Copied so that callers can change the list without touching the ticket.
+		return new ArrayList(process.getResources("scr:LCPLayout", "Input"));
 	}
 
 	/**
@@ -38,11 +53,21 @@
 	 * @return the first output JdfRunList, or null if there is none
 	 */
 	public static JdfRunList getMarkRunList(TicketProcess process) {
-		if (process == null) return null;
-
-		List runList = process.getResources("RunList", "Output");
+		List runList = getMarkRunLists(process);
 		if (runList.size() < 1) return null;
 		return (JdfRunList) runList.get(0);
+	}
+
+	/**
+	 * Gets all mark RunLists.
+	 *
+	 * @param process TicketProcess
+	 * @return a new list of every output JdfRunList, empty if there is none
+	 */
+	public static List getMarkRunLists(TicketProcess process) {
+		if (process == null) return new ArrayList();
+
+		return new ArrayList(process.getResources("RunList", "Output"));
 	}
 
 	/**
@@ -94,6 +119,17 @@
 	}
 
 	/**
+	 * Gets the keys of the layouts whose mark information is to be read.
+	 *
+	 * @param process TicketProcess
+	 * @return keys of the layouts with the usage "Arbitary", empty if there is none
+	 */
+	public static List getMarkInfoLayoutKeys(TicketProcess process) {
+		// Same flag as in isReadMarkInfo, so that both look at the same layouts.
+		return getMarkInfoLayoutKeys(LayoutUtil.layoutFromTicket(process, false));
+	}
+
+	/**
 	 * Whether mark information is to be read.
 	 * 
 	 * @param layouts layouts by key
@@ -102,15 +138,34 @@
 	public static boolean isReadMarkInfo(Map layouts) {
 		for (Iterator itLay = layouts.keySet().iterator(); itLay.hasNext();) {
 			String layoutKey = (String)itLay.next();
-			Layout markLayout = (Layout) layouts.get(layoutKey);
-			String tplUsage = markLayout.getTplUsage();
-			// The usage string is matched exactly as spelled, "Arbitary"; a layout with a null
-			// usage is skipped.
-			if (tplUsage != null && tplUsage.equals("Arbitary")) {
+			if (isMarkInfoLayout((Layout) layouts.get(layoutKey))) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Gets the keys of the layouts whose mark information is to be read.
+	 *
+	 * @param layouts layouts by key
+	 * @return keys of the layouts with the usage "Arbitary", in the iteration order of the map
+	 */
+	public static List getMarkInfoLayoutKeys(Map layouts) {
+		List layoutKeys = new ArrayList();
+		for (Iterator itLay = layouts.keySet().iterator(); itLay.hasNext();) {
+			String layoutKey = (String)itLay.next();
+			if (isMarkInfoLayout((Layout) layouts.get(layoutKey))) {
+				layoutKeys.add(layoutKey);
+			}
+		}
+		return layoutKeys;
+	}
+
+	private static boolean isMarkInfoLayout(Layout markLayout) {
+		String tplUsage = markLayout.getTplUsage();
+		// The usage string is matched exactly as spelled, "Arbitary"; a null usage is no match.
+		return tplUsage != null && tplUsage.equals("Arbitary");
+	}
+
 }
